The distance and route calls shared by the pages can only ask for the map service's own choice of travel. A page for bicycle couriers or for customers on foot gets distances, durations and routes for a car, and a page whose customers think in miles cannot ask for distance texts in miles. Pages should be able to say how the way is travelled and which units the texts use, for the distance call and for both route calls, with or without waypoints. Pages that say nothing must keep sending exactly the request they send today.

The three calls concerned are `coreDistanceBetweenLocation` and the two forms of `coreDirection`. Each takes the address, the places and the key, and turns them into query parameters: `origins`, `destinations` and `key` for the distance, `origin`, `destination` and `key` for the route, plus `waypoints` in the longer form. Nothing in these signatures carries a travel mode or a unit system, so a page has no proper way to ask for either. The map service then applies its defaults, which for the mode means driving.

That matters because the duration depends on the mode at least as much as on the distance. A bicycle courier may take paths a car cannot, and a walking customer ignores one-way streets. The auction shipping page and the food court checkout already use the distance call, and the demand delivery and food court order pages use the route call, so the need sits in the shared interface and not in one page.

I add two optional parameters at the end of all three functions, `mode` and `units`, both nullable with null as their default. Retrofit leaves a null query parameter out of the request, so a call that does not mention them produces the same query as before. Putting them last also keeps existing positional calls compiling with their arguments in the same places.

The values become two small enums, `CoreTravelMode` and `CoreDistanceUnits`, instead of plain strings. The obvious benefit is that a page cannot misspell a word the service would reject. The stronger reason is the pair of `coreDirection` overloads: one takes four strings, the other five. If `mode` were a `String?` at the end of the shorter form, a positional call with five strings would fit both functions, with the key of the waypoint call landing in `mode` in one reading. With an enum type in that slot, five strings fit only the waypoint form.

One corner of that remains: a positional five-argument call whose last argument is a literal `null` would now fit both forms and would not compile until it names its arguments. A route request without a key is useless, so I don't expect such a call, and it would fail at build time and not quietly at run time. A `String?` variable holding null is unaffected, since its type still decides.

An enum needs care in how it reaches the address. Retrofit writes a query value with `toString()` unless a converter factory supplies its own string conversion, and an enum's default `toString()` would give `BICYCLING` where the service documents `bicycling`. Each constant therefore carries its query word and `toString()` returns it. A JSON converter normally deals with bodies only, so this should hold for the way the service is built here, but it still has to be checked that no custom string converter is registered.

Take a distance call with origin "Berlin", destination "Potsdam" and key "K". Under the present signature the query is `origins=Berlin&destinations=Potsdam&key=K`, and there is no argument that could change the mode. Under the new one the same four arguments give the same query. Adding `mode = CoreTravelMode.BICYCLING` gives `origins=Berlin&destinations=Potsdam&key=K&mode=bicycling`, and adding `units = CoreDistanceUnits.IMPERIAL` as well appends `&units=imperial`.

I considered separate functions for the new options, but that would mean three more near copies beside an already overloaded name. A function with a body that fills in the options is worse: depending on how Kotlin compiles interface bodies, Retrofit's proxy may see it as an abstract method without an HTTP annotation and fail when it is called. Default arguments avoid this, because the compiler fills them in and then calls the one annotated method.

Two limits of the service belong in the comments. Units change only the readable texts; the numeric distance stays in metres, so a page that computes a delivery fee from the number must not convert it differently after choosing miles. Public transport does not combine with waypoints, so `TRANSIT` says that it suits only routes without them. I don't enforce this in code, because the interface only describes requests and the service answers a bad combination itself. It is also worth checking that the base addresses don't already carry a `mode` or `units` parameter, since the new value would then be sent beside the old one.

A test should run the calls against a mock web server and read the recorded request. It should pin down that each of the three functions without options sends neither `mode` nor `units`, that each enum constant arrives as its lowercase word, and that a positional call with five strings still sends its third argument as `waypoints` and its last as `key`. That last case guards the overloads, which are the easiest thing here to break later.

@@ -20,6 +20,10 @@
 /**
  * The REST calls shared by the pages: each takes the full address from [CoreCommonBaseUrl] (or the
  * page's own) and answers the service's JSON.
+ *
+ * The distance and route calls also take how the way is travelled ([CoreTravelMode]) and the units of
+ * the distance texts ([CoreDistanceUnits]). Left out, neither is sent and the map service applies its
+ * own defaults.
  */
 interface CoreCommonService {
 
@@ -45,15 +49,21 @@
 
     /** Distance and duration between two places. */
     @GET
-    fun coreDistanceBetweenLocation(@Url url: String, @Query("origins") origin: String?, @Query("destinations") destination: String?, @Query("key") key: String?): Observable<JsonObject>
+    fun coreDistanceBetweenLocation(@Url url: String, @Query("origins") origin: String?, @Query("destinations") destination: String?, @Query("key") key: String?,
+                                    @Query("mode") mode: CoreTravelMode? = null,
+                                    @Query("units") units: CoreDistanceUnits? = null): Observable<JsonObject>
 
     /** The route from origin to destination. */
     @GET
-    fun coreDirection(@Url url: String, @Query("origin") origin: String?, @Query("destination") destination: String?, @Query("key") googleKey: String?): Observable<JsonObject>
+    fun coreDirection(@Url url: String, @Query("origin") origin: String?, @Query("destination") destination: String?, @Query("key") googleKey: String?,
+                      @Query("mode") mode: CoreTravelMode? = null,
+                      @Query("units") units: CoreDistanceUnits? = null): Observable<JsonObject>
 
     /** The route from origin to destination through the waypoints. */
     @GET
-    fun coreDirection(@Url url: String, @Query("origin") origin: String?, @Query("waypoints") waypoints: String?, @Query("destination") destination: String?, @Query("key") googleKey: String?): Observable<JsonObject>
+    fun coreDirection(@Url url: String, @Query("origin") origin: String?, @Query("waypoints") waypoints: String?, @Query("destination") destination: String?, @Query("key") googleKey: String?,
+                      @Query("mode") mode: CoreTravelMode? = null,
+                      @Query("units") units: CoreDistanceUnits? = null): Observable<JsonObject>
 
     /** A product customisation with an image, as a multipart form. */
     @Multipart
@@ -95,3 +105,39 @@
     @POST
     fun twilioAccessToken(@Url url: String, @FieldMap fields: Map<String, String>): Observable<JsonObject>
 }
+
+/**
+ * How the way of a distance or route call is travelled. The query takes the text of [toString], so that
+ * is the word the map service knows.
+ */
+enum class CoreTravelMode(private val queryValue: String) {
+
+    /** By car on the road network; what the service assumes when no mode is sent. */
+    DRIVING("driving"),
+
+    /** On foot, over footpaths and pavements where there are any. */
+    WALKING("walking"),
+
+    /** By bicycle, over cycle paths and preferred streets where the service knows them. */
+    BICYCLING("bicycling"),
+
+    /** By public transport; only for routes without waypoints. */
+    TRANSIT("transit");
+
+    override fun toString(): String = queryValue
+}
+
+/**
+ * The units of the readable distance texts in the answer of a distance or route call. The numeric
+ * distance beside the text stays in metres whichever is chosen.
+ */
+enum class CoreDistanceUnits(private val queryValue: String) {
+
+    /** Kilometres and metres. */
+    METRIC("metric"),
+
+    /** Miles and feet. */
+    IMPERIAL("imperial");
+
+    override fun toString(): String = queryValue
+}
